The push plugin reports notification permission too coarsely. On Android 13 and later, any state where notifications are off is reported as "denied". A user who was never asked looks the same as one who refused, or one who refused twice and will never see the prompt again. `requestPermission` always answers null, so Dart has to wait for a token event and then query state again. Nothing lets Dart send the user to the system settings once the prompt is gone for good.

We want permission reported with enough detail to pick the right UI. The request should return its outcome, and there should be an `openSettings` call as the fallback.

Today `state()` fills the "permission" key with `notificationsEnabled() ? "authorized" : "denied"`. That is a single call to `NotificationManager.areNotificationsEnabled()`. On API 33 and later this flag is false in three quite different situations. The user may never have been asked. The user may have refused once, and Android would still show the prompt. Or Android has stopped showing the prompt, either after repeated refusals or because notifications were switched off in settings while the permission itself is granted. Dart needs to tell these apart: the first two call for a prompt, and the third only for a trip to the system settings. Because all three map to "denied", the Flutter side has no basis for choosing.

`requestPermission` adds to this. Every path completes with `result.success(null)`: the early return below TIRAMISU, the early return with no activity or with notifications enabled, and the completion in `onRequestPermissionsResult`. The comment there admits that "the token event that follows is the only signal". Dart therefore learns the outcome only indirectly, through a token event and then another `getState`. In the blocked case the Keystore-backed plugin still launches `requestPermissions`. Android answers at once with a denial, so the call does nothing useful.

The core of the change is one private `permissionStatus()` that returns one of four strings. It checks these in order. When `notificationsEnabled()` is true the answer is "authorized". Below API 33 there is no runtime prompt, so anything else stays "denied", exactly as today. From API 33 on, if `checkSelfPermission(POST_NOTIFICATIONS)` is granted but notifications are still off, the user turned them off in settings. A prompt cannot change that, so the answer is "blocked". Otherwise a stored flag separates "notDetermined", where the prompt was never answered, from the answered cases. Among the answered cases, `shouldShowRequestPermissionRationale` on the attached activity gives "denied" when it returns true and "blocked" when it returns false.

The flag is needed because the rationale check is ambiguous. It returns false both before the first request and after the final refusal, so on its own it cannot tell "never asked" from "blocked". I keep the flag as a plain boolean under a new key in the same `PREFS` file. It is not a secret, so it does not need the AES-GCM wrapping used for the credential and clicks. Adding a key leaves the stored "installation", "credential" and "clicks" entries untouched. `state()` removes only "clicks" when it regenerates the identity, which is correct here: permission belongs to the app, not the installation identity.

Where the flag is written matters. Setting it just before `requestPermissions` seems natural, but Android can deliver the callback with empty `permissions` and `grants` arrays when the dialog is dismissed or interrupted without an answer. If the flag were already set, a dismissed dialog would look like an answered one. The rationale would still be false, and the status would wrongly become "blocked". So the flag is set only in `onRequestPermissionsResult`, for our `NOTIFY_REQUEST` code, and only when `grants` is non-empty. A dismissed dialog leaves the status at "notDetermined".

Without an activity the rationale cannot be asked. This happens after `onDetachedFromActivity`, or when `getState` runs while only the engine is attached. In that case an answered prompt reads as "denied", the less committal of the two, and Dart can ask again later with an activity present.

The `requestPermission` branch now computes the status first. It completes at once with that status, instead of null, in the same early cases as before. Notifications being enabled is expressed as the status being "authorized". There is one new early case, "blocked", where a prompt would not appear. `onRequestPermissionsResult` completes the held result with `permissionStatus()` rather than null. I considered using `grants[0] == PERMISSION_GRANTED` directly. But if the user granted the permission and later switched notifications off, a new request returns granted without showing a dialog, and reporting "authorized" would then be wrong. Computing the status from `areNotificationsEnabled()` avoids that. `tokenChanged()` still fires after the callback, so existing listeners see the same event as before.

`onDetachedFromActivity` and `onDetachedFromEngine` also complete a pending result. For consistency they now complete with the status rather than null. In `onDetachedFromActivity` the binding is cleared first, so the status there comes from the no-activity path. `context` is still set in both places, because nothing clears it. The comments on `permissionResult` and in these methods say "null", so they must be corrected.

`state()` gets the new status under "permission" and also a "can_request" boolean. That boolean is true only on API 33 and later, with an activity attached, and with a status of "notDetermined" or "denied". It is the exact condition under which `requestPermission` would actually prompt, so Dart does not have to copy the rule. Both are computed outside the synchronized block, which guards only the identity read-modify-write, so the locking stays as it is.

For the "blocked" case the plugin gains an `openSettings` method-channel call. From API 26 it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI. It starts from the attached activity when there is one, and from the application context with `FLAG_ACTIVITY_NEW_TASK` otherwise. It answers true when a screen was started and false on `ActivityNotFoundException`, so a device without the settings screen is not treated as an error. Any other failure still lands in the existing catch and becomes "PushUnavailable". I chose catching the exception over `resolveActivity`, because package visibility rules on newer releases can hide the settings package from queries.

Here is an example on API 34. Take a fresh install with notifications off and no prompt yet. Today `getState` gives permission "denied" and `requestPermission` eventually answers null. With the new lines, `getState` gives "notDetermined" with can_request true. After one refusal, requestPermission answers "denied" and can_request stays true. After a second refusal the rationale is false, so the result is "blocked" with can_request false. A further `requestPermission` then returns "blocked" immediately, without calling `requestPermissions`.

Second example: API 30 with notifications switched off for the app. Both today and after the change, `getState` reports "denied", because no runtime prompt exists at that level. The old `requestPermission` answered null; the new one answers "denied", and `openSettings` opens the app's notification settings.

Callers see these differences. The "permission" value can now be "notDetermined" or "blocked" on API 33 and later. `requestPermission` resolves to a status string instead of null. `getState` and `initialize` carry the extra "can_request" key. There is also a new "openSettings" method. The static entry points used by the activity, the notifier and the push service (`handleIntent`, `publish`, `tokenChanged`) keep their signatures and behaviour. The Dart side probably has to learn the two new permission strings, and that still has to be checked.

Tests should pin down several things. The four statuses across SDK levels. That a callback with empty grants leaves the status at "notDetermined". That a "blocked" status makes `requestPermission` complete immediately, without a pending result. And that a detach during a pending request completes it with a status string, not null.

@@ -5,18 +5,25 @@
  * stored AES-GCM encrypted in private SharedPreferences under an Android Keystore key. publish()
  * and handleIntent() are static so push services can reach them without a plugin instance. Events
  * go through one static sink on the main thread, and stored clicks are replayed whenever Dart
- * starts listening, until ackClick removes them.
+ * starts listening, until ackClick removes them. Notification permission is reported as
+ * authorized, notDetermined, denied or blocked, and blocked can only be undone from the system
+ * settings screen that openSettings starts.
  */
 package com.norvatro.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -65,6 +72,12 @@
      */
     private static final int NOTIFY_REQUEST = 4186;
     /**
+     * Plain boolean in the same prefs file, set once the POST_NOTIFICATIONS prompt has been
+     * answered; it separates a prompt never answered from one refused for good, which
+     * shouldShowRequestPermissionRationale alone reports the same way.
+     */
+    private static final String PERMISSION_ASKED = "permission_requested";
+    /**
      * Flutter event sinks must be called on the platform thread, and publish() may run off it, so
      * every event is posted through this main-looper handler.
      */
@@ -80,8 +93,8 @@
     private EventChannel events;
     private ActivityPluginBinding activityBinding;
     /**
-     * At most one pending requestPermission result is held; it is completed with null on the
-     * permission callback or on detach so the Dart future never hangs.
+     * At most one pending requestPermission result is held; it is completed with the current
+     * permission status on the permission callback or on detach so the Dart future never hangs.
      */
     private MethodChannel.Result permissionResult;
 
@@ -115,9 +128,9 @@
         }
         activityBinding = null;
         // The activity whose callback would complete this request is gone, so the request is
-        // finished with null here.
+        // finished here with the status as it can be read without an activity.
         if (permissionResult != null) {
-            permissionResult.success(null);
+            permissionResult.success(permissionStatus());
             permissionResult = null;
         }
     }
@@ -133,7 +146,7 @@
         events.setStreamHandler(null);
         sink = null;
         if (permissionResult != null) {
-            permissionResult.success(null);
+            permissionResult.success(permissionStatus());
             permissionResult = null;
         }
     }
@@ -171,11 +184,13 @@
                     result.success(state());
                     return;
                 case "requestPermission":
-                    // Completes at once with null below API 33, where there is no runtime prompt,
-                    // when no activity can show the prompt, or when notifications are already
-                    // enabled.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activityBinding == null || notificationsEnabled()) {
-                        result.success(null);
+                    // Completes at once with the current status below API 33, where there is no
+                    // runtime prompt, when no activity can show the prompt, when notifications are
+                    // already enabled, or when the status is blocked and no prompt would appear.
+                    String current = permissionStatus();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activityBinding == null ||
+                        current.equals("authorized") || current.equals("blocked")) {
+                        result.success(current);
                         return;
                     }
                     // A second call while a prompt is open gets PermissionPending instead of
@@ -196,6 +211,11 @@
                     acknowledge(context, (String) call.arguments);
                     result.success(null);
                     return;
+                case "openSettings":
+                    // The way back from a blocked status; answers true when a settings screen was
+                    // started and false when the device has none for this request.
+                    result.success(openSettings());
+                    return;
                 case "setBadge":
                     result.success(null);
                     return;
@@ -217,10 +237,19 @@
         if (code != NOTIFY_REQUEST) {
             return false;
         }
-        // Completes with null whether or not the permission was granted; the token event that
-        // follows is the only signal, and getState reports the permission.
+        // Empty grants mean the prompt was dismissed without an answer, so only a real answer
+        // marks the permission as asked; otherwise the status would read as blocked.
+        if (grants != null && grants.length > 0) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PERMISSION_ASKED, true)
+                .apply();
+        }
+        // Completes with the resulting status rather than the raw grant, since a granted
+        // permission with notifications switched off in settings is still not authorized; the
+        // token event still follows.
         if (permissionResult != null) {
-            permissionResult.success(null);
+            permissionResult.success(permissionStatus());
             permissionResult = null;
         }
         tokenChanged();
@@ -356,7 +385,12 @@
             value.put("credential", credential);
         }
         value.put("environment", "production");
-        value.put("permission", notificationsEnabled() ? "authorized" : "denied");
+        String permission = permissionStatus();
+        value.put("permission", permission);
+        // True exactly when requestPermission would show the system prompt.
+        value.put("can_request", Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            activityBinding != null &&
+            (permission.equals("notDetermined") || permission.equals("denied")));
         value.put("supported", supported());
         value.put("endpoints", NativePush.endpoints(context));
         return value;
@@ -365,6 +399,63 @@
     private boolean notificationsEnabled() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * authorized when notifications are on. Below API 33 nothing can be asked, so anything else is
+     * denied. From API 33 a granted permission with notifications off, or a prompt Android would
+     * no longer show, is blocked; a prompt never answered is notDetermined; an answered prompt
+     * that can be shown again is denied. Without an activity the rationale cannot be read, so an
+     * answered prompt reads as denied.
+     */
+    private String permissionStatus() {
+        if (notificationsEnabled()) {
+            return "authorized";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return "denied";
+        }
+        if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return "blocked";
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(PERMISSION_ASKED, false)) {
+            return "notDetermined";
+        }
+        Activity activity = activityBinding == null ? null : activityBinding.getActivity();
+        if (activity == null || activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            return "denied";
+        }
+        return "blocked";
+    }
+
+    /**
+     * Starts the app's notification settings from API 26, or its app details screen below that,
+     * from the activity when one is attached and as a new task otherwise.
+     */
+    private boolean openSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)
+            );
+        }
+        Activity activity = activityBinding == null ? null : activityBinding.getActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     private boolean supported() {
